Polling a placed order never ends by itself. Once the store has finished or cancelled the order, the service keeps asking for it every 30 seconds until some screen remembers to stop it. When the order service is unreachable, it keeps hammering it at the same rate. An empty answer can even throw inside the network callback. A store-cancelled curbside order also keeps offering "I'm here" on home, because only the arrival call ever marks it done. Polling should end when the order is over, slow down while the service fails, and a cancelled curbside order should stop being offered.

Today `setScheduled(true)` posts `poll` on the main looper after `POLL_MILLIS`, which is 30 000 ms. Each run of `poll` picks the current order if it has an order id, and otherwise the submitted order. It fires `getOrder` for that order and then posts itself again right away with the same 30 000 ms delay. The next poll is therefore scheduled before the answer arrives and whatever the answer says. Nothing inside the class ever sets `polling` back to false. Only `setScheduled(false)`, directly or through `clearCart`, stops the loop.

That has three consequences. First, an order whose status comes back `Finished` or `Cancelled` is polled forever, although `hasPendingOrder` already treats exactly those two statuses as "no longer pending". Second, a failing service gets the same request every 30 seconds, because the poll's `onError` is empty and there is no `onFail` override. Third, `onSuccess` calls `first(data)`, which throws `IllegalStateException` on an empty wrapper. That exception escapes from the Retrofit callback instead of counting as a failed poll.

The curbside part is a real gap as well. `hasItems` counts a stored curbside order as long as its status is not `Finished`, and the only code that moves it to `Finished` is the arrival in `fetchPaymentMethods`. If the store cancels a curbside order, home keeps offering "I'm here" for an order that no longer exists.

I want polling to own its own ending. The loop should schedule the next run only after it has the answer. It should stop once the polled order is `Finished` or `Cancelled`, back off while the service fails, and reset to the normal rate as soon as an answer comes back. That needs the reschedule moved out of the tail of `poll` and into the callback. I considered keeping the eager reschedule and only checking the status at the start of the next run. That would still send one needless request after the order ended, and backoff could not be done at all, since the delay must depend on the outcome.

Moving the reschedule into the callback brings a race. If a caller calls `setScheduled(false)` and then `setScheduled(true)` while a request is still in flight, the old answer would arrive and post a second chain next to the new one. I guard against that with a run counter. `setScheduled` increments it every time it is called. `poll` captures the value when it sends, and the callback does nothing unless the value is still the same. Since `clearCart` goes through `setScheduled(false)`, clearing the cart also invalidates any answer still on its way. `removeCallbacks` alone cannot do this, because it only removes posted runnables and not pending network calls.

For the backoff I keep a `pollDelay` field that starts at `POLL_MILLIS`. Each failed poll doubles it, capped at a new `MAX_POLL_MILLIS` of 300 000 ms, and a successful answer sets it back to `POLL_MILLIS`. `setScheduled` also resets it, so a fresh start never inherits a slowed-down rate. A failed poll is any of three things: a transport error, a non-successful HTTP response arriving through `onFail`, or an empty wrapper caught around `first(data)`.

Take a service that is down from the start. Today the request goes out at 30, 60, 90 seconds and so on, forever. With the new lines the first failure makes the next wait 60 000 ms, then 120 000 ms, then 240 000 ms, then `Math.min(480 000, 300 000)`, which is 300 000 ms, and it stays there until an answer arrives. The first successful answer brings the wait back to 30 000 ms.

When the polled order is over, polling ends: `polling` becomes false and nothing is posted. Only then, and only if the order that ended is the submitted one and its status is `Cancelled`, I look at the stored curbside order. If its `getOrderId()` equals the polled order's `getNcrOrderId()`, I call `userServices.updateCurbsideOrderStatus(NcrOrderStatus.Cancelled)`. I deliberately do not mirror `Finished`. `isPickupReady` reads `Finished` as "ready for pickup", which is precisely when a curbside customer still needs "I'm here". Writing `Finished` into the curbside record would hide the button at the moment it matters. The order-id comparison keeps a cancellation of one order from touching a curbside record that belongs to another.

For the record to have any effect, `hasItems` has to ignore a cancelled curbside order as well as a finished one. I extend its condition with a second status check and reword its comment to say "neither finished nor cancelled". The `&&` binds tighter than the `||`, so the new check belongs to the curbside half only. A cart with items still makes `hasItems` true on its own, as before.

Take a curbside order that the store cancels, polled 30 seconds after it was placed, with an empty cart. Today `applyTo` writes `Cancelled` into the submitted order, the next poll is already posted, and `hasItems` stays true because the stored curbside status is not `Finished`, so home still shows "I'm here". With the new lines that answer ends the loop. The stored curbside order becomes `Cancelled` and `hasItems` returns false. If the same answer had said `Finished`, polling would still stop, but the curbside record would stay untouched and "I'm here" would remain available.

One edge case I accept knowingly: the current order takes priority in `poll`. Suppose a customer has started a new order after placing one, and that current order ends. Polling then stops even if the earlier submitted order is still pending. Switching over automatically would need another rule about which order to watch. It is also rare, because after `submit` the current and submitted orders are usually the same object until `abandonOrder` lets go of it. A caller can always restart with `setScheduled(true)`. When there is nothing to poll at all, the loop keeps idling at the current delay, just as today, so an order that appears later is still picked up.

A subtler change is timing. The next poll now waits `pollDelay` after the answer, not after the request, so the gap between requests grows by the round-trip time. I think that is right: requests can no longer pile up behind a slow service. Callers that read `isPickupReady` or `hasPendingOrder` still see the status that `applyTo` writes, exactly as before.

The comment on `setScheduled` has to change, since "starts or stops polling" no longer tells the whole story. It should say that polling ends by itself once the polled order is finished or cancelled, and that it waits longer while the service fails. `clearCart`'s "Stops polling." stays true, since it still goes through `setScheduled(false)`.

A test with a fake `NcrWrapperApi` and a Robolectric looper should pin down four things. A `Cancelled` answer for the submitted order ends the loop and records `Cancelled` on the matching curbside order, while a `Finished` answer ends the loop without touching it. A second `setScheduled(true)` issued while a call is in flight produces a single chain. Consecutive failures wait 60, 120, 240 and then 300 seconds, and one success brings the wait back to 30. An empty wrapper counts as a failure instead of throwing.

@@ -56,6 +56,8 @@
     /** The fail code NewCardPaymentPresenter shows as the delivery-minimum message. */
     static final int BELOW_DELIVERY_MINIMUM = 11;
     private static final long POLL_MILLIS = 30_000L;
+    /** The longest wait between polls while the order service fails to answer. */
+    private static final long MAX_POLL_MILLIS = 300_000L;
 
     private final Clock clock;
     private final UserServices userServices;
@@ -73,6 +75,10 @@
     private OrderDropOffListener dropOffListener;
     private BigDecimal tip = BigDecimal.ZERO;
     private boolean polling;
+    /** The wait before the next poll: POLL_MILLIS, doubled after each failed poll up to MAX_POLL_MILLIS. */
+    private long pollDelay = POLL_MILLIS;
+    /** Counts setScheduled calls, so the answer to a poll of an earlier run schedules nothing. */
+    private int pollRun;
 
     public OrderServiceImpl(Clock clock, UserServices userServices, MenuDataService menuDataService, NcrWrapperApi ncrWrapperApi,
                             DigitalAdminApi digitalAdminApi, AppSettings settings) {
@@ -116,12 +122,13 @@
         this.dropOffListener = listener;
     }
 
-    /** Its one caller (home's "I'm here") also counts a placed curbside order not yet finished. */
+    /** Its one caller (home's "I'm here") also counts a placed curbside order neither finished nor cancelled. */
     @Override
     public boolean hasItems() {
         OrderPickup curbside = userServices.getCurbsideOrder();
         return order != null && !order.getItems().isEmpty()
-                || curbside != null && curbside.getStatus() != NcrOrderStatus.Finished;
+                || curbside != null && curbside.getStatus() != NcrOrderStatus.Finished
+                && curbside.getStatus() != NcrOrderStatus.Cancelled;
     }
 
     @Override
@@ -316,13 +323,18 @@
         cancelOrder(callback);
     }
 
-    /** Starts (true) or stops polling the current order. */
+    /**
+     * Starts (true) or stops polling the current order, or else the submitted one. Polling ends by
+     * itself once the polled order is finished or cancelled, and waits longer while the service fails.
+     */
     @Override
     public void setScheduled(boolean value) {
         polling = value;
+        pollRun++;
+        pollDelay = POLL_MILLIS;
         handler.removeCallbacks(poll);
         if (value) {
-            handler.postDelayed(poll, POLL_MILLIS);
+            handler.postDelayed(poll, pollDelay);
         }
     }
 
@@ -331,19 +343,70 @@
             return;
         }
         NcrOrder polled = order != null && order.getNcrOrderId() != null ? order : submittedOrder;
-        if (polled != null) {
-            enqueue(ncrWrapperApi.getOrder(polled.getNcrOrderId()), new ResultCallback<NcrOrderWrappedResponse>() {
-                @Override
-                public void onSuccess(NcrOrderWrappedResponse data) {
-                    applyTo(polled, first(data));
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                }
-            });
-        }
-        handler.postDelayed(poll, POLL_MILLIS);
+        if (polled == null) {
+            handler.postDelayed(poll, pollDelay);
+            return;
+        }
+        int run = pollRun;
+        enqueue(ncrWrapperApi.getOrder(polled.getNcrOrderId()), new ResultCallback<NcrOrderWrappedResponse>() {
+            @Override
+            public void onSuccess(NcrOrderWrappedResponse data) {
+                if (run != pollRun) {
+                    return;
+                }
+                NcrOrderResponse response;
+                try {
+                    response = first(data);
+                } catch (IllegalStateException e) {
+                    pollFailed();
+                    return;
+                }
+                applyTo(polled, response);
+                pollDelay = POLL_MILLIS;
+                if (isOver(polled)) {
+                    pollEnded(polled);
+                } else {
+                    handler.postDelayed(poll, pollDelay);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (run == pollRun) {
+                    pollFailed();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                if (run == pollRun) {
+                    pollFailed();
+                }
+            }
+        });
+    }
+
+    private static boolean isOver(NcrOrder target) {
+        return target.getStatus() == NcrOrderStatus.Finished || target.getStatus() == NcrOrderStatus.Cancelled;
+    }
+
+    /** A failed poll: the next one waits twice as long, up to MAX_POLL_MILLIS. */
+    private void pollFailed() {
+        pollDelay = Math.min(pollDelay * 2, MAX_POLL_MILLIS);
+        handler.postDelayed(poll, pollDelay);
+    }
+
+    /**
+     * The polled order is over: polling stops, and a cancelled submitted order that is the stored
+     * curbside order is recorded as cancelled, so "I'm here" is no longer offered for it.
+     */
+    private void pollEnded(NcrOrder ended) {
+        polling = false;
+        OrderPickup curbside = userServices.getCurbsideOrder();
+        if (ended == submittedOrder && ended.getStatus() == NcrOrderStatus.Cancelled && curbside != null
+                && curbside.getOrderId() != null && curbside.getOrderId().equals(ended.getNcrOrderId())) {
+            userServices.updateCurbsideOrderStatus(NcrOrderStatus.Cancelled);
+        }
     }
 
     /** Eligible when the location takes orders now. */
